Voice settings arrive from the server and between components, and the pitch, volume and speed getters hand back whatever number was stored. A zero, negative, NaN or infinite multiplier goes straight to the code that plays the bot's voice. That can silence it, stall it or distort it, even though 1 is clearly meant as the neutral value.

The three getters should only ever report a usable multiplier: a finite value above zero. Anything else should read as 1. Valid values, the stored fields and the parcel contents stay unchanged.

Today `pitch`, `volume` and `speed` start at 1 in the field declarations. That default only holds when an instance comes from the no-arg constructor and nobody overwrites the field. The full constructor, the parcel constructor and the setters all copy their argument as is. `getPitch`, `getSpeed` and `getVolume` return the field untouched.

The class sits in a `gson` package, so instances are probably filled by reflective JSON binding. That binding writes fields directly and bypasses the setters and the constructors that take arguments. A server payload with `"speed": 0`, or a negative or otherwise broken number, therefore lands in the object, and the getter returns it. A parcel round trip does the same, because the parcel constructor reads the doubles back verbatim. Callers such as the bot wrapper simply return `botVoice.getSpeed()` and its siblings. Nothing between the stored number and the consumer checks it.

For a multiplier, 1 is the identity. Zero or a negative value makes no sense for pitch or speed, and a zero speed is likely to stall playback entirely. NaN and infinities propagate through any arithmetic done on them. The file's own comment treats 1 as the default. The natural reading of a missing or nonsensical value is "use the default", not "pass it through".

The sanitising belongs in the getters, not in the constructors and setters. Normalising at every entry point would still miss the reflective path, since JSON binding never calls a constructor with arguments or a setter. Reading through the getters covers every source at once: JSON, the full constructor, the parcel constructor and the setters. The fields keep holding exactly what was given. `writeToParcel` keeps writing the raw values in the same order, so the parcel layout and anything stored from it are untouched, and a round trip reproduces the same object. I add one private static helper that takes a double and returns it if it is finite and above zero, and 1 otherwise. The three getters go through it.

One edge case needs care. NaN compares false against everything, so a check of `value <= 0` alone would let NaN through; the helper has to test `Double.isNaN` explicitly. Infinities pass a `> 0` test and need `Double.isInfinite`. Zero volume is arguable, since it could mean mute. But the field is a multiplier with a default of 1, and a zero from JSON most likely means the value was never set, so I treat it like the other non-positive values. Valid values stay exact: a speed of 1.5 or a pitch of 0.8 is returned unchanged.

Some examples. A voice bound from JSON with pitch 0 returns 0 from `getPitch()` today and 1 afterwards. A volume of -1 returns -1 today and 1 afterwards. A speed of NaN returns NaN today and 1 afterwards. A speed of 1.5 returns 1.5 in both cases. `getSrc`, `getId` and `getWel` are not involved. The caller that reads `getSrc()` and prefixes `getWel()` sees no difference.

The doc comment above the fields says the defaults apply only through the no-arg constructor. That stays true of the fields themselves, but it would now mislead a reader about what the getters return. I extend it to say that the three getters report 1 whenever the stored multiplier is not a finite value above zero. The helper carries its own short comment stating the rule.

A test should construct instances with the full constructor, passing 0, a negative value, `Double.NaN`, `Double.POSITIVE_INFINITY` and an ordinary value such as 1.25 for each multiplier. It should then assert that the getters give 1, 1, 1, 1 and 1.25. A second check should write such an instance to a `Parcel`, read it back through `CREATOR`, and assert the same getter results. That shows the parcel still carries the raw values and the normalisation happens on read.

@@ -13,7 +13,9 @@
     private String id; //音色号
     /**
      * The defaults of 1 and the empty wel apply only through the no-arg constructor; the other
-     * constructors overwrite every field.
+     * constructors overwrite every field. The getters for pitch, volume and speed still report 1
+     * whenever the stored multiplier is not a finite value above zero, so a zero or broken value
+     * from JSON or a parcel never reaches callers.
      */
     private double pitch = 1; //音调
     private double volume = 1; //音量
@@ -36,11 +38,11 @@
     }
 
     public double getPitch() {
-        return pitch;
+        return multiplierOrDefault(pitch);
     }
 
     public double getSpeed() {
-        return speed;
+        return multiplierOrDefault(speed);
     }
 
     public int getSrc() {
@@ -48,7 +50,7 @@
     }
 
     public double getVolume() {
-        return volume;
+        return multiplierOrDefault(volume);
     }
 
     public String getWel() {
@@ -77,6 +79,17 @@
 
     public void setWel(String wel) {
         this.wel = wel;
+    }
+
+    /**
+     * Pitch, volume and speed are multipliers, so only a finite value above zero is usable.
+     * Anything else (zero, negative, NaN or infinite) falls back to the neutral multiplier of 1.
+     */
+    private static double multiplierOrDefault(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 1;
+        }
+        return value;
     }
 
     @Override
